The user group dialog has two gaps around the parent group. Once a group has a parent, the dialog offers no way to remove it: the select button only replaces the parent after a committed selection, and the parent text field is read-only. The dialog also accepts any group as the new parent, including the edited group itself or one of its descendants. Storing either would create a loop in the group hierarchy. Users need to be able to clear the parent, and a selection that would form a loop should be refused with a message.

Right now buildUI loads the stored parent through setParentGroup and shows its name in a text field that has setEditable(false). The only way to change the parent is the select button. Its listener starts a thread, opens a PriritoUserGroupSelectionDialog, and calls setParentGroup with the selected group only when wasClosedByCommit() is true. The comment there says outright that this button never clears the parent back to null. So a group that has a parent keeps one for good through this dialog. Other inputs may offer a way to unset things, but this one doesn't. updateUserGroup writes whatever this.parentGroup holds, and nothing in the dialog can set it back to null after a parent has been chosen.

The second problem sits in the same listener. getSelectedUserGroup() goes straight into setParentGroup without any check. In the edit dialog the selection list probably contains the edited group and all of its children, because the selection dialog takes the whole group handler. Picking the group itself, or any group below it, would make updateUserGroup store a parent chain that loops. Later code that walks getParentGroup() upward, whether for rights inheritance or display, would then run forever or misbehave.

For clearing, I'll add a second button next to the select button. The alternative the code suggests is to make the text field editable and treat empty text as "no parent". I don't want that. The comment on parentGroup says the object, not the displayed text, is what gets written back, and setParentGroup deliberately keeps the two in sync. Parsing typed text back into a group would break that. A button that calls setParentGroup(null) keeps the single entry point. It is a NonvalidatingDialogButton with its own key under getLevelFullKey, "button.clear.parent.group", matching how the select button is built. The button only makes sense while a parent exists, so setParentGroup also switches its enabled state. That puts the enable logic in the one method that already changes the parent, and every path, whether initial load, selection or clearing, updates it.

This means the clear button has to exist before the first setParentGroup call at the top of buildUI. It becomes a non-final field, clearParentGroupButton, and buildUI creates it before loading the stored parent. I'd rather not null-check it inside setParentGroup. The constructor never calls setParentGroup, so creating the button first in buildUI is enough, and a null check would only hide an ordering mistake.

Layout is the awkward part. addButtonInsteadOfUnitLabel in the private layout strategy takes one JButton for the unit column. Its parameter names, passwordInput and changePasswordButton, look carried over from a password dialog. I'll put both buttons in a small JPanel with a left-aligned FlowLayout and widen the parameter to JComponent, renaming the parameters to what they are. The strategy class is private, so no caller outside the file is affected. internalDefaultAddition already accepts a JButton in that slot, and addScrollPane already passes a JPanel into the unit position through internalAddTo, so a component there should be fine. I still want to confirm that internalDefaultAddition's unit parameter is typed as a component and not specifically a button or label. The panel is set non-opaque so it doesn't paint over the grid's background.

For the loop check, I'll add isValidParentGroup. Starting at the candidate, it walks getParentGroup() upward and returns false if it meets this.userGroup. A hit means the candidate is either the group itself, on the first step, or a descendant, because a descendant's ancestors include the edited group. The walk uses the stored parents. The edited group's pending parent in this.parentGroup doesn't matter, because the walk stops as soon as it reaches the edited group. I compare by identity. The selection dialog probably returns the same instances the handler holds, and that should be checked. If equals isn't overridden, identity and equals agree anyway. A name-based equals could wrongly reject candidates in the create dialog, where the new group's name hasn't been written back yet.

The walk needs a stopping rule besides reaching null. If stored data already contains a loop that doesn't pass through the edited group, a plain while loop would never end. An identity set built with Collections.newSetFromMap over an IdentityHashMap ends the walk the first time a group repeats, and in that case I treat the candidate as valid. That rejects only what this dialog would cause and doesn't freeze over damage it didn't create.

Threading matters too. The selection dialog runs on a background thread, and today setParentGroup, which changes parentGroupValue and will now also toggle a button, is called from that thread. Once the dialog closes with a commit, I'll hand the selected group to SwingUtilities.invokeLater and do the check, the update or the warning on the event dispatch thread. The lambda captures the selection in a local so the dialog object isn't read again later. The warning is a JOptionPane anchored on the select button, which is inside the dialog, so the message appears over it. The text comes from a DefaultI18NValueInformation under "message.invalid.parent.group", read with getTitle the same way addScrollPane reads label text, so it goes through the same translation path as the rest of the dialog. A refused selection leaves the previous parent untouched, just like a cancel.

Here is an example. Say group A has parent R, and B is a child of A. In the edit dialog for A, the user selects B and commits. Today setParentGroup(B) runs, the field shows "B", and committing the dialog stores A with parent B while B still has parent A, which is a loop. With the new code, the walk checks B, which is not A, then B's parent, which is A, so isValidParentGroup returns false. The warning appears and the field still shows "R". If the user picks R's sibling S, whose parent is null, the walk sees S and then null, the check passes, and the field shows "S" as it does today.

A second example: in the same dialog the user presses the clear button. setParentGroup(null) sets the field to null, the text to "", and disables the clear button. Committing then makes updateUserGroup pass null as the parent to update. Today that state can't be reached from a group that has a parent. In the create dialog the new group isn't in any stored chain, so every candidate passes the check and the behaviour is the same as before, apart from the added clear button, which starts disabled when the new group has no parent.

The comments need updating along with this. The comment on the commit check in the listener claimed the button never clears the parent. That is still true of the select button, but it now reads as if clearing were impossible, so I'll reword it to point at the clear button. The comment in setParentGroup will mention the button state, and the comment on the strategy method will say the unit column can hold a panel of buttons.

Tests should pin down four things. A candidate equal to the edited group is refused. A grandchild is refused as well as a direct child. An unrelated group and null are accepted. A stored loop among other groups still lets the walk finish and accept. At the UI level, the clear button's enabled state should follow the parent after the initial load, after a selection and after clearing, and a refused selection must leave parentGroupValue unchanged. The other outputs of giveAnswer and updateUserGroup stay as they are. Name, internal flag, credentials and the additional inputs are written in the same order.

@@ -33,15 +33,21 @@
 import com.pririto.base.layout.GridBagLayoutPanel;
 import com.pririto.base.layout.GridPanel;
 
+import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Editing Dialog for {@link PriritoUserGroup}s
@@ -66,6 +72,11 @@
 	 * updateUserGroup writes back.
 	 */
 	private PriritoUserGroup parentGroup;
+	/**
+	 * Button that removes the chosen parent group; created in buildUI and only enabled while a
+	 * parent is set.
+	 */
+	private JButton clearParentGroupButton;
 
 	/**
 	 * Creates a new Dialog for {@link PriritoUserGroup}s
@@ -125,6 +136,14 @@
 	@Override
 	protected void buildUI() {
 
+		// The clear button is created first, because setParentGroup switches it on or off
+		// depending on whether a parent is set.
+		this.clearParentGroupButton = new NonvalidatingDialogButton(
+				new I18NDisplayInformation(
+						this.getLevelFullKey("button.clear.parent.group")));
+		this.clearParentGroupButton
+			.addActionListener(e -> this.setParentGroup(null));
+
 		// The stored parent is loaded into both the field and the read-only text before the
 		// layout, so the dialog opens showing the group's current parent, or empty text when it
 		// has none.
@@ -141,7 +160,8 @@
 				new I18NDisplayInformation(
 						this.getLevelFullKey("button.select.parent.group")));
 		// The selection dialog is shown from a new thread, so the action listener returns at once
-		// instead of waiting for the user to pick a group.
+		// instead of waiting for the user to pick a group. The result is applied back on the event
+		// dispatch thread.
 		selectParentGroupButton.addActionListener(e -> new Thread(() -> {
 
 			PriritoUserGroupSelectionDialog<U> priritoUserGroupSelectionDialog = new PriritoUserGroupSelectionDialog<U>(
@@ -149,25 +169,35 @@
 					this.getRightHandler(), this.additionalInputHandler);
 			priritoUserGroupSelectionDialog.showDialog();
 
-			// Only a committed selection replaces the parent; cancelling keeps the previous one,
-			// so this button never clears the parent back to null.
+			// Only a committed selection replaces the parent; cancelling keeps the previous one.
+			// Removing the parent is left to the clear button.
 			if (priritoUserGroupSelectionDialog.wasClosedByCommit()) {
 
-				this.setParentGroup(
-						priritoUserGroupSelectionDialog.getSelectedUserGroup());
+				PriritoUserGroup selectedGroup = priritoUserGroupSelectionDialog
+					.getSelectedUserGroup();
+				SwingUtilities.invokeLater(
+						() -> this.applySelectedParentGroup(selectedGroup,
+								selectParentGroupButton));
 			}
 
 		}).start());
-		// The parent can only change through the select button; the text field just shows the
-		// chosen group's name.
+		// The parent can only change through the select and clear buttons; the text field just
+		// shows the chosen group's name.
 		parentGroupInput.setEditable(false);
+
+		// Select and clear button share the unit column of the parent group's row.
+		JPanel parentGroupButtonPanel = new JPanel(
+				new FlowLayout(FlowLayout.LEFT, 5, 0));
+		parentGroupButtonPanel.setOpaque(false);
+		parentGroupButtonPanel.add(selectParentGroupButton);
+		parentGroupButtonPanel.add(this.clearParentGroupButton);
 
 		GridPanel gridPanel = new GridBagLayoutPanel();
 		PriritoUserGroupDialogLayoutStrategy layoutStrategy = new PriritoUserGroupDialogLayoutStrategy();
 		LayoutHelper.addToPanel(gridPanel, layoutStrategy, inputList);
-		// The select button takes the place of the unit label in the parent group's row.
+		// The button panel takes the place of the unit label in the parent group's row.
 		layoutStrategy.addButtonInsteadOfUnitLabel(gridPanel, parentGroupInput,
-				selectParentGroupButton);
+				parentGroupButtonPanel);
 
 		// When the checkbox is hidden, internalValue keeps the value it had at construction, so
 		// updateUserGroup writes back the group's existing flag unchanged.
@@ -207,16 +237,16 @@
 
 		/**
 		 * @param panel
-		 * @param passwordInput
-		 * @param changePasswordButton
+		 * @param input
+		 * @param unitComponent
 		 */
 		public void addButtonInsteadOfUnitLabel(JPanel panel,
-				Input passwordInput, JButton changePasswordButton) {
-
-			// Places the input's title label, its component and the given button in the title,
-			// input and unit columns of one row.
-			this.internalDefaultAddition(panel, passwordInput.getTitleLabel(),
-					passwordInput.getInputComponent(), changePasswordButton);
+				Input input, JComponent unitComponent) {
+
+			// Places the input's title label, its component and the given component (a single
+			// button or a panel of buttons) in the title, input and unit columns of one row.
+			this.internalDefaultAddition(panel, input.getTitleLabel(),
+					input.getInputComponent(), unitComponent);
 		}
 
 		/**
@@ -288,6 +318,32 @@
 	}
 
 	/**
+	 * Checks whether a group may become the parent of the edited group. The group itself and
+	 * every group below it are refused, because either would close a loop in the hierarchy.
+	 * 
+	 * @param candidate possible parent group, may be null
+	 * @return true if candidate can be stored as parent
+	 */
+	private boolean isValidParentGroup(PriritoUserGroup candidate) {
+
+		// Walks up from the candidate; meeting the edited group on the way means the candidate is
+		// the group itself or one of its descendants. The visited set ends the walk should the
+		// stored hierarchy already contain a loop elsewhere.
+		Set<PriritoUserGroup> visited = Collections
+			.newSetFromMap(new IdentityHashMap<>());
+		PriritoUserGroup current = candidate;
+		while (current != null && visited.add(current)) {
+
+			if (current == this.userGroup) {
+
+				return false;
+			}
+			current = current.getParentGroup();
+		}
+		return true;
+	}
+
+	/**
 	 * Set the parentGroup
 	 * 
 	 * @param parentGroup
@@ -295,7 +351,8 @@
 	private void setParentGroup(PriritoUserGroup parentGroup) {
 
 		// The field and the displayed text are always set together here, so the name shown matches
-		// the group that updateUserGroup will store; null gives an empty text.
+		// the group that updateUserGroup will store; null gives an empty text and disables the
+		// clear button.
 		this.parentGroup = parentGroup;
 
 		String value = "";
@@ -304,6 +361,30 @@
 			value = parentGroup.getName();
 		}
 		this.parentGroupValue.setValue(value);
+		this.clearParentGroupButton.setEnabled(parentGroup != null);
+	}
+
+	/**
+	 * Takes over a group picked in the selection dialog, or tells the user why it cannot be used.
+	 * Runs on the event dispatch thread.
+	 * 
+	 * @param selectedGroup group picked in the selection dialog
+	 * @param messageParent component the warning is shown over
+	 */
+	private void applySelectedParentGroup(PriritoUserGroup selectedGroup,
+			JComponent messageParent) {
+
+		if (this.isValidParentGroup(selectedGroup)) {
+
+			this.setParentGroup(selectedGroup);
+			return;
+		}
+
+		// A refused group leaves the previous parent in place.
+		ValueInformation invalidParentInformation = new DefaultI18NValueInformation(
+				this.getLevelFullKey("message.invalid.parent.group"));
+		JOptionPane.showMessageDialog(messageParent,
+				invalidParentInformation.getTitle());
 	}
 
 	/**
